The specimen logistics row binding is hard to follow because its state is spelled out as bare numbers. Dirty bits appear as 0x1, 0x2, 0x3, 0x4 and 0x8, and the bean's variable id appears as 18 in two places. The meaning of each number lives only in comments. Rebind is decided by one test repeated twice, and the status icon is chosen through two branches that differ in one value. The binding should read in named, self-describing terms. Every view must still receive exactly the same text and icon at exactly the same times, and setVariable must accept the same id.

Right now the binding tracks its state in a long, mDirtyFlags, and every test and update on it is a literal mask. setSpecimenLogistics ORs in 0x1 and invalidateAll assigns 0x2. executeBindings masks with 0x3 to decide whether to recompute, then ORs 0x8 or 0x4 into its local copy depending on received. Finally it masks with 0x3 again before writing the views. The variable id 18 is compared in setVariable and passed to notifyPropertyChanged. To see that these numbers line up, a reader has to match them against the comments, which are the only place their meaning is written down.

That is the root of the awkwardness. The code works, but it leans on comments to carry meaning that the values could carry themselves. For example, invalidateAll needs a comment to explain that 0x2 is enough for the 0x3 test. If someone later changed one literal and missed its partner, nothing in the code would flag the mismatch.

I want to give each bit a name, and the one id as well. The names are a bean-changed bit with value 0x1, a full-invalidation bit with value 0x2, and their union for the rebind test. Two more name the received-branch markers, 0x8 for received and 0x4 for not received, and one names the variable id 18. All are private static finals, so nothing outside the class sees them and the numeric values do not move.

The public field mDirtyFlags keeps its name, type and initial value. I am not touching that line at all, so anything that reads the field sees exactly what it saw before.

The second idiom is the test itself. Today beanDirty is a long holding the masked bits, and every later use compares it with zero. Inside the block guarded by beanDirty != 0 there is a nested check of the very same condition, beanDirty != 0, around the branch marker. That inner test can never be false at that point, so it only adds a level of nesting that makes the reader wonder what case it guards.

I will turn beanDirty into a boolean computed once from the union mask. The outer block then tests it directly, and the nested if disappears in favour of a plain OR of the chosen marker. The final write block currently re-masks dirtyFlags with 0x3. I will make it test the same beanDirty flag.

That last step needs care, because dirtyFlags has been modified in between. On the received path it gains 0x8, and otherwise 0x4. Neither of those bits overlaps 0x3, so masking the updated value with 0x3 gives the same answer as masking the original. Testing beanDirty is therefore exactly equivalent. It also makes the else branch's comment honest: the placeholders there really are never applied, because both blocks test one and the same flag. That comment currently says "the same 0x3 bits", so I will reword it to refer to the flag.

The third idiom is the status icon choice. Both branches of if (received) assign context from this.statusView.getContext(), and only drawableId differs. The comment above the branches admits as much. I will read the context once and pick the drawable id with a conditional expression. Then AppCompatResources.getDrawable runs with the same context and id as before. The received value feeding the choice is still false for a null bean, so a null bean still gets icon_audit_failed.

I considered other ways to clean this up. One is to drop the 0x4 and 0x8 markers entirely, since they are only ever set on the local copy in executeBindings and never stored back into mDirtyFlags. I am keeping them, named. Removing them is a different decision from renaming them, and the header comment of the class describes them as recording which branch was taken.

I also considered replacing the bit field with separate boolean fields. That would break the pattern hasPendingBindings relies on, where mDirtyFlags != 0 means work is pending. It would also change the public field that other code may inspect, so naming the bits is the right depth of change.

The comments that quote literals need mending so they stay true. The invalidateAll comment will speak of the full-invalidation bit satisfying the rebind test. The setVariable comment will speak of the bean's id rather than the number 18. The executeBindings comment on beanDirty will say it is true rather than nonzero. The class header still states the numeric values 0x1, 0x2, 0x4 and 0x8. Those remain correct because the constants carry exactly those values, so it does not need to change.

Here is the first example. A fresh binding has invalidateAll set mDirtyFlags to 0x2, with no bean set. Today executeBindings reads 0x2 and computes beanDirty as 0x2, which is nonzero. The bean is null, so received stays false and dirtyFlags becomes 0x6. The write test sees 0x6 & 0x3 as 0x2 and writes. nameView gets null, statusView gets the failed icon and null text, and trackNoView gets the fixed prefix followed by the word null. Under the new lines, beanDirty is true, dirtyFlags is ORed with the not-received marker and becomes 0x6, and the write block runs on beanDirty being true. Every view receives the same four values.

Here is the second example. setSpecimenLogistics is called with a bean whose isReceived returns true and whose track info has track number 12345. Today mDirtyFlags becomes 0x1, which yields beanDirty 0x1 and dirtyFlags 0x9. The success icon is chosen, and trackNoText is the prefix followed by 12345. With the new lines, beanDirty is true, dirtyFlags is again 0x9, the conditional picks icon_audit_success, and the same text is written.

If executeBindings then runs a second time with nothing dirty, dirtyFlags is 0. Today beanDirty is 0 and the write block is skipped. Under the new lines beanDirty is false and it is skipped just the same.

The remaining edge cases come down to the same reasoning. A call to setVariable with any id other than 18 still returns false, because the comparison is against a constant equal to 18. The comparison order flips to put variableId first, which has no effect on an int. A bean without track info still produces the trailing null in the tracking line, since that path is untouched. notifyPropertyChanged still receives 18. Construction through the two-argument constructor still ends in invalidateAll, so the single construction path used elsewhere in the program behaves as before.

A test should pin down the observable contract rather than the bit values. After a fresh construction, hasPendingBindings is true. After executeBindings, hasPendingBindings is false, and statusView carries the failed drawable start with null text. After setting a received bean, a rebind writes the success icon, the state string, the logistics string into nameView and the prefixed tracking number. A further executeBindings with nothing changed leaves the views untouched. setVariable returns true for 18 and false for any other id.

@@ -33,6 +33,21 @@
         sViewsWithIds.put(R.id.iv_dialog_specimen_pic, 4);
         sViewsWithIds.put(R.id.tv_dialog_specimen_name, 5);
     }
+
+    // Variable id under which the bean is passed to setVariable and announced through
+    // notifyPropertyChanged.
+    private static final int VARIABLE_SPECIMEN_LOGISTICS = 18;
+
+    // Dirty bits. DIRTY_BEAN marks a newly assigned bean and DIRTY_ALL a full invalidation;
+    // either one means every derived value is recomputed and written.
+    private static final long DIRTY_BEAN = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_BINDINGS = DIRTY_BEAN | DIRTY_ALL;
+
+    // These two only record which received branch was taken; they are set on the local copy in
+    // executeBindings and never stored back.
+    private static final long DIRTY_NOT_RECEIVED = 0x4L;
+    private static final long DIRTY_RECEIVED = 0x8L;
     public final ConstraintLayout mRootLayout;
 
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -60,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone makes the 0x3 test in executeBindings pass, so every derived value is
-                // recomputed.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL alone is enough for the DIRTY_BINDINGS test in executeBindings, so every
+                // derived value is recomputed.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,8 +95,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 18 is the only variable this binding accepts; any other id returns false.
-        if (18 == variableId) {
+        // The bean's id is the only variable this binding accepts; any other id returns false.
+        if (variableId == VARIABLE_SPECIMEN_LOGISTICS) {
             setSpecimenLogistics((SpecimenLogisticsBean) variable);
         }
         else {
@@ -94,9 +109,9 @@
     public void setSpecimenLogistics(SpecimenLogisticsBean SpecimenLogistics) {
         this.specimenLogistics = SpecimenLogistics;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BEAN;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VARIABLE_SPECIMEN_LOGISTICS);
         super.requestRebind();
     }
 
@@ -117,13 +132,13 @@
         }
         SpecimenLogisticsBean specimenLogistics = this.specimenLogistics;
         boolean received = false;
-        // Nonzero when the bean changed (0x1) or everything was invalidated (0x2).
-        long beanDirty = dirtyFlags & 0x3L;
+        // True when the bean changed or everything was invalidated.
+        boolean beanDirty = (dirtyFlags & DIRTY_BINDINGS) != 0;
         String logisticsText = null;
         String stateStr;
         Drawable statusDrawable;
         String trackNoText;
-        if (beanDirty != 0) {
+        if (beanDirty) {
             String logisticsStr;
             TrackInfoBean trackInfo;
             if (specimenLogistics != null) {
@@ -139,26 +154,17 @@
                 trackInfo = null;
                 stateStr = null;
             }
-            if (beanDirty != 0) {
-                dirtyFlags |= received ? 0x8L : 0x4L;
-            }
+            dirtyFlags |= received ? DIRTY_RECEIVED : DIRTY_NOT_RECEIVED;
             String trackNo = null;
             // A bean without track info still builds the tracking line, which then ends in the
             // word null.
             if (trackInfo != null) {
                 trackNo = trackInfo.getTrack_no();
             }
-            Context context;
-            int drawableId;
-            // Both branches read the status view's context; only the drawable id differs.
-            if (received) {
-                context = this.statusView.getContext();
-                drawableId = R.drawable.icon_audit_success;
-            }
-            else {
-                context = this.statusView.getContext();
-                drawableId = R.drawable.icon_audit_failed;
-            }
+            // The icon always comes from the status view's context; only the drawable id depends
+            // on received.
+            Context context = this.statusView.getContext();
+            int drawableId = received ? R.drawable.icon_audit_success : R.drawable.icon_audit_failed;
             statusDrawable = AppCompatResources.getDrawable(context, drawableId);
             // For example, a track number of 12345 gives the fixed prefix followed by 12345.
             trackNoText = "中通快递：" + trackNo;
@@ -166,13 +172,13 @@
         }
         else {
             // These placeholders for a clean bean are never applied, because the write block tests
-            // the same 0x3 bits.
+            // the same beanDirty flag.
             trackNoText = null;
             statusDrawable = null;
             stateStr = null;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (beanDirty) {
             // nameView receives the logistics string, and statusView receives stateStr with the
             // chosen icon at its start.
             TextViewBindingAdapter.setText(this.nameView, logisticsText);
